The contains filter fails in unhelpful ways when it is configured badly. A contains entry added without a value sits in the list as null. The reader then dies with a bare NullPointerException in the middle of reading. A typed parameter with a misspelt type, such as "contain" or "negated", is silently ignored, so the filter quietly passes lines it was meant to drop.

Bad configuration should be reported clearly and early. A missing value should be refused when the entry is added. Unknown parameter types and valueless contains parameters should make the first read fail with a descriptive IOException, and none of the parameters should be merged when that happens.

Right now the filter trusts whatever it is given. addContainsItem calls addElement(item.getValue()) with no check, so an item whose setValue was never called puts null into containsList. applyTokens does the same with arrayOfBatch[b].getValue() for every "contains" parameter. Any parameter whose type is neither "contains" nor "negate" falls through both branches and is dropped, and a comment says so outright.

The null entry only hurts later. In read, the matching loop calls this.pendingText.indexOf(s) for each entry in turn while matches stays true. As soon as a line gets as far as the null entry, String.indexOf(null) throws a NullPointerException. By then the configuration mistake is far away, and the exception names neither the filter nor the entry. On empty input, or when every line fails an earlier entry, the null is never reached, so the mistake can go unnoticed for a long time.

The silent drop of unknown types is arguably worse, because nothing fails at all. Take a single parameter of type "contain" with value "ERROR". applyTokens ignores it, containsList stays empty, negate stays false, and the loop accepts every line because matches starts true and there are no entries to test. The user asked for lines with ERROR and gets the whole input. With a misspelt "negated" parameter set to true, the filter keeps the matching lines instead of dropping them.

I want two kinds of reporting, matched to where the input enters. addContainsItem is a plain setter-style method without a throws clause, so it should throw an IllegalArgumentException with a short message when the item or its value is null. That keeps the signature intact. A caller that passes a properly filled item sees no difference.

The typed parameters are only looked at inside read, which already declares IOException. So applyTokens should declare IOException too and throw one for each problem. The cases are a null element in the array, a "contains" parameter whose value is null, and any type other than the two it knows. The message for an unknown type should quote the type and say which types are expected, for example "Unknown parameter type 'contain' for the contains filter; expected contains or negate". That one line tells the user what to fix.

I also need to deal with what a failure does to the state. Today read calls applyTokens and only afterwards calls setClosed(true). If applyTokens threw halfway through, the earlier "contains" values would already be appended and the flag would still be unset. The next read would append them again, which is exactly the duplication the existing comment warns about. So applyTokens should check every parameter first and collect the substrings in a local Vector. It should remember whether a "negate" parameter appeared and with what value. Only after the loop finishes should it addAll the collected values to containsList and call setNegate. A rejected parameter then leaves containsList and negate untouched, and every later read throws the same IOException instead of running half-configured.

That ordering keeps the rules the comments describe today. Repeated "contains" values are still kept as duplicates, in array order. When several "negate" parameters appear, the last one still wins, because the local value is overwritten on each one and applied once at the end. A "negate" parameter with a null value still goes to CommandContext.parseBoolean exactly as before. I am not checking what that method does with odd text, since its rules live elsewhere and probably already have a fallback.

I considered quietly skipping null substrings instead of rejecting them. That would hide the same kind of mistake the unknown-type check is meant to expose, and the filter would again do something other than what was asked. I also considered checking the values inside read's matching loop. That would cost a check per line per entry, and it would still report the problem only once a line reaches the bad entry. Checking at the point of entry is both cheaper and clearer.

Empty strings are a different matter and I leave them alone. indexOf("") returns 0, so an empty substring matches every line. That is odd but well defined, and someone may rely on it. Rejecting it would break a caller that does nothing wrong today.

Rejecting unknown parameter types is a deliberate change of behaviour, and the comment that says other types are ignored has to go. The class header must also mention the new failures, the ContainsItem comment should say its value must be set before the item is added, and the one-time-flag comment in read should explain what a rejected parameter does. The wrap path needs nothing new. It hands over the already validated list through setContains and copies negate. The wrapped reader still applies its own typed parameters through its own applyTokens.

Here is how two inputs change. First, an item added without setValue followed by reading a line "abc". Today containsList holds one null entry, read calls "abc".indexOf(null), and a NullPointerException escapes. With the new code, addContainsItem throws IllegalArgumentException("A contains entry needs a value") before anything is stored. Second, parameters "contains"="WARN" followed by "colour"="red". Today containsList becomes ["WARN"], the second parameter is dropped, and only lines containing WARN pass. With the new code, the first read throws an IOException naming 'colour', containsList stays empty and the flag stays unset, so a second read throws the same error again.

Tests should cover several things. A null item and an item with a null value both make addContainsItem throw, and the list stays unchanged. An unknown type makes read throw an IOException whose message contains the type, both on the first call and on a repeated one. A valid "contains" parameter placed before an invalid one is not merged. A valid mix of "contains" and "negate" parameters filters exactly as before, including duplicates and the last negate winning. Finally, an empty contains string still matches every line.

@@ -2,9 +2,11 @@
  * Filters a character stream line by line. It passes only lines that contain every configured
  * substring or, when negate is set, only lines that lack at least one of them. Settings come from
  * addContainsItem and setNegate, or from typed parameters returned by getTypes, which applyTokens
- * merges in on the first read. read pulls lines through readLine, keeps the accepted line in
- * pendingText and returns it one character per call. wrap builds a new reader over another Reader
- * with the same settings.
+ * checks and merges in on the first read. A contains entry without a value is rejected as soon as
+ * it is added. A parameter whose type is neither contains nor negate, or a contains parameter
+ * without a value, makes the first read fail with an IOException, and then nothing is merged.
+ * read pulls lines through readLine, keeps the accepted line in pendingText and returns it one
+ * character per call. wrap builds a new reader over another Reader with the same settings.
  */
 package com.fenlalio;
 
@@ -14,7 +16,8 @@
 
 public final class ContainsFilterReader extends TypedRecordBase implements CommentHandler {
     /**
-     * Holds one substring; addContainsItem appends its value to containsList.
+     * Holds one substring; addContainsItem appends its value to containsList. The value must be
+     * set before the item is added, since a missing value is rejected there.
      */
     public static class ContainsItem {
         public String value;
@@ -42,20 +45,44 @@
      */
     public boolean negate = false;
 
-    private void applyTokens() {
+    private void applyTokens() throws IOException {
         Batch[] arrayOfBatch = getTypes();
-        if (arrayOfBatch != null)
+        if (arrayOfBatch != null) {
+            // Every parameter is checked before any of them is merged, so a rejected parameter
+            // leaves containsList and negate untouched.
+            Vector<String> added = new Vector<String>();
+            boolean negateSeen = false;
+            boolean negateValue = false;
             for (int b = 0; b < arrayOfBatch.length; b++) {
+                Batch batch = arrayOfBatch[b];
+                if (batch == null)
+                    throw new IOException("Parameter " + b + " of the contains filter is missing");
+                String type = batch.getType();
                 // Each "contains" parameter adds one substring, and repeated entries are kept as
                 // duplicates.
-                if ("contains".equals(arrayOfBatch[b].getType())) {
-                    this.containsList.addElement(arrayOfBatch[b].getValue());
+                if ("contains".equals(type)) {
+                    String value = batch.getValue();
+                    if (value == null)
+                        throw new IOException(
+                                "The contains parameter at position " + b + " has no value");
+                    added.addElement(value);
                     continue;
                 }
-                // Parameters with any other type are ignored.
-                if ("negate".equals(arrayOfBatch[b].getType()))
-                    setNegate(CommandContext.parseBoolean(arrayOfBatch[b].getValue()));
+                // When several negate parameters are given, the last one wins.
+                if ("negate".equals(type)) {
+                    negateSeen = true;
+                    negateValue = CommandContext.parseBoolean(batch.getValue());
+                    continue;
+                }
+                // Any other type is most likely a misspelt parameter; ignoring it would leave the
+                // filter passing lines it was meant to drop.
+                throw new IOException("Unknown parameter type '" + type
+                        + "' for the contains filter; expected contains or negate");
             }
+            this.containsList.addAll(added);
+            if (negateSeen)
+                setNegate(negateValue);
+        }
     }
 
 
@@ -66,6 +93,10 @@
     }
 
     public void addContainsItem(ContainsItem item) {
+        // A null substring would otherwise only fail later, inside read, with a
+        // NullPointerException from indexOf.
+        if (item == null || item.getValue() == null)
+            throw new IllegalArgumentException("A contains entry needs a value");
         this.containsList.addElement(item.getValue());
     }
 
@@ -91,7 +122,9 @@
     @Override
     public int read() throws IOException {
         // isClosed and setClosed act as a one-time flag here, so getTypes parameters are merged
-        // only on the first read; merging again would append every contains value twice.
+        // only on the first read; merging again would append every contains value twice. When
+        // applyTokens rejects a parameter it throws before the flag is set and before anything is
+        // merged, so each later read reports the same problem instead of running half-configured.
         if (!isClosed()) {
             applyTokens();
             setClosed(true);
